In the announcer list, changing the fold state, the auto-play hint position or the position of the edit-over button changes nothing on the announcer rows already on screen. They keep the old controls until something binds them again, while rows scrolled in later show the new ones, so the list can mix both states. Announcer rows on screen should follow these changes at once, whether they come from the setters or the two edit buttons. Tapping a row's switch should change only its icon, without notifying the list or rebinding the row. Colours, icons, events and listener calls stay the same.

The adapter holds three values that belong to the list as a whole: isFold, promitLocation and endTrackPosition. Each announcer row turns them into visible controls through setTvVisibility, and that only happens when the row is bound. The setters just store the value. The class comment says so plainly: new values appear only when rows are bound again.

The two edit buttons have the same gap. Tapping rlvClickEdit writes false into isFold and tells the OnEditClick listener, and the comment there admits that the rows are not rebound. Whether the user sees anything therefore depends on what the listener does next. It probably forces a full refresh today, but a list should not need outside help to show its own mode.

Take six announcer rows on screen, at positions 0 to 5, with isFold true and promitLocation 2. All six show the click-to-edit bar. After a tap on the edit button, the present lines leave isFold false and all six bars in place. If the user then scrolls and a seventh row is bound, that row appears in edit mode under six rows that still look folded. With the new lines the same tap goes through setFold(false), the six bars go away at once, and row 2 shows its hint.

The plain answer would be for each setter to notify the list that everything changed. I don't want that. A notification rebinds whole rows for the sake of a few visibilities, and it is illegal while the list is computing a layout. These setters have never carried that restriction. The drag callback holds this adapter, so a setter may well be reached from the middle of a list operation, and I would still have to check when.

A notification with a payload is the other candidate. It needs the three-argument bind method, and this class goes through the base class's own onNewBindViewHolder instead. How the base class declares the standard bind methods would have to be settled first. Since the row can already apply its controls for a given position, calling that on the rows in the window is the smaller step.

So the adapter keeps a set of the announcer holders whose views are attached to the window. A view attach listener, registered in the holder's constructor, adds the holder on attach and removes it on detach. The set stays as small as the screen, and it empties when the list leaves the window, so it does not keep old rows alive. Before any row exists the set is empty, and calling a setter during setup only stores the value, as now.

Attaching does a second job. RecyclerView can keep a row that has just scrolled off and bring it back without binding it. If the fold state changes in between, that row is not in the set when the setter runs and would return with old controls. Applying the controls on attach closes this hole. For a freshly bound row it repeats the work with the same position, which costs a few visibility calls.

The position comes from getAdapterPosition, which the click handlers already use. It can be -1, for instance while a row is being removed or after the whole list has been marked as changed. I skip those rows: a removed one is leaving, and an invalid one is about to be bound anyway. That also means a caller who uses a setter and then refreshes the list ends up with the same picture as before.

I redraw even when a setter receives the value it already has. It is tempting to return early, but a row's position can change without the value changing, for example after a reorder, and the repeated call is then exactly what puts the hint on the right row. A reorder that calls no setter is still not followed; that is a separate question. Because promitLocation is a public field, a direct write to it also redraws nothing, so its comment now points to setPromitLocation.

The switch is the opposite case: it does refresh, but too much. The handler flips the item and calls notifyItemChanged, which binds the whole row again to replace one icon. The cause is local to setData. The open and closed icons are picked as local variables in the middle of the read-mode switch, so nothing outside a full bind knows which pair the row is using.

I pull that choice out. Each reading mode gets one fixed record holding the title and description colours, the two backgrounds, the drag icon and the icon pair, and the holder remembers the record it was last drawn with. Binding applies it, and the tap handler draws just the switch from it. Remembering matters: if the reading mode changes before the row is bound again, a fresh lookup would put a night icon on a day-coloured row.

As an example, take a row bound in night mode whose item is open. It shows audio_open_night. After a tap the item is closed, and the present lines reach audio_close_night by binding the row again. The new lines set audio_close_night on the same image view and stop there. The saving calls and the opens or off-times event still follow the flip, so what is stored and logged does not change. The list's observers no longer hear of the tap, and other parts of the row are not refreshed by it, which is the point.

One oddity has to survive the move. For a mode other than DAY, NIGHT and PRODUCT, the present switch leaves the row's colours untouched but still ends up with the day icons, since those are the initial values. The new default branch remembers the day record without applying it, which gives the same outcome. The values are carried over as they stand, including the half-transparent 0x80333333 for the day description and the drag icon that day and night share.

A test should bind a few rows folded, call setFold(false) without any notification, and check that the bar is gone on every row and that only row 2 has the hint. It should then move the hint from 2 to 3 and see it leave one row and appear on the other, and detach a row, change the fold state and reattach it unbound. For the switch, it should check the icon in each reading mode and that no item change is announced. The setters now touch views, so they belong on the main thread once rows are showing; callers are probably there already.

@@ -4,8 +4,8 @@
  * AnnouncerRepo and log Umeng events. Item clicks are forwarded to the OnAudioClick, OnAlbumClick
  * and OnEditClick listeners set in setOnAudioClickListener. Binding calls setData and then, for
  * announcer rows, setTvVisibility. That method reads the adapter-wide isFold, promitLocation and
- * endTrackPosition to show the auto-play hint and the edit controls. None of the setters refreshes
- * rows, so new values appear only when rows are bound again.
+ * endTrackPosition to show the auto-play hint and the edit controls. The setters and the two edit
+ * buttons also run it on the announcer rows on screen, so new values appear without a rebind.
  */
 package com.lu.ashionweather.audio.adapter;
 
@@ -44,11 +44,13 @@
 import com.lu.view.practicalRecyclerview.ItemType;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnnounceAdapter extends AbstractAdapter<ItemType, BaseVHStyle> {
     /**
      * Shared by every announcer row. True shows the "click to edit" bar on all rows; false is edit
-     * mode. The adapter does not redraw rows itself when this changes.
+     * mode. Change it through setFold, which also redraws the controls of the rows on screen.
      */
     private boolean isFold;
     private OnAudioClick onAudioClick;
@@ -56,11 +58,17 @@
     private OnEditClick onEditClick;
     /**
      * Position whose row shows the auto-play hint, and only while not folded.
+     * Use setPromitLocation to change it: a direct write does not redraw the rows on screen.
      */
     public int promitLocation = 2;
     protected final Context context;
     private Activity activity;
     private final AnnouncerRepo announcerRepo = AnnouncerRepo.get();
+    /**
+     * Announcer rows whose views are in the window right now. Each holder adds and removes itself,
+     * so rows that have scrolled away are not kept here.
+     */
+    private final Set<RecommendTrackViewHolder> attachedTrackHolders = new HashSet<>();
 
     /**
      * Umeng event names and ids; the clicked item's title is passed as the event value.
@@ -79,6 +87,18 @@
 
     public void setFold(boolean fold) {
         isFold = fold;
+        redrawEditControls();
+    }
+
+    /**
+     * Brings the auto-play hint and the edit controls of the announcer rows on screen in line with
+     * isFold, promitLocation and endTrackPosition. It works on the views directly instead of
+     * notifying the list, so nothing else in the rows is bound again.
+     */
+    private void redrawEditControls() {
+        for (RecommendTrackViewHolder holder : attachedTrackHolders) {
+            holder.updateEditControls();
+        }
     }
 
     @Override
@@ -101,10 +121,10 @@
                         // Assumes any row in this range bound to this holder holds an
                         // AnnouncerRepoItem.
                         AnnouncerRepoItem item = (AnnouncerRepoItem) get(adapterPosition);
-                        // Flip the state, then rebind only this row so its switch icon shows the
-                        // new state.
+                        // Flip the state, then redraw only the switch icon; nothing else in the row
+                        // depends on it.
                         item.setOpen(!item.isOpen());
-                        notifyItemChanged(adapterPosition);
+                        holder.bindSwitch(item);
 
                         // 保存用户操作
                         announcerRepo.saveUserOperationAlbumId(context, item.getAlbumId());
@@ -137,10 +157,10 @@
                     }
                 });
 
-                // Enters edit mode (not folded). The listener is told; this adapter's rows are not
-                // rebound here.
+                // Enters edit mode (not folded). The rows on screen are redrawn first, then the
+                // listener is told.
                 holder.rlvClickEdit.setOnClickListener(v -> {
-                    isFold = false;
+                    setFold(false);
                     if (onEditClick != null) {
                         onEditClick.isFold(false);
                     }
@@ -148,7 +168,7 @@
 
                 // Leaves edit mode (folded), mirroring the edit-button handler.
                 holder.rlvEditOver.setOnClickListener(v -> {
-                    isFold = true;
+                    setFold(true);
                     if (onEditClick != null) {
                         onEditClick.isFold(true);
                     }
@@ -200,6 +220,7 @@
 
     public void setPromitLocation(int promitLocation) {
         this.promitLocation = promitLocation;
+        redrawEditControls();
     }
 
     /**
@@ -210,6 +231,51 @@
 
     public void setEndTrackPosition(int endTrackPosition) {
         this.endTrackPosition = endTrackPosition;
+        redrawEditControls();
+    }
+
+    /**
+     * Colours, backgrounds and icons of an announcer row, one constant per reading mode.
+     */
+    private enum RowLook {
+        // Alpha 0x80 draws the day-mode description at about half opacity.
+        DAY(0xff333333, 0x80333333,
+                R.drawable.bg_announce_selector_day,
+                R.drawable.bg_gradient_corner_8dp_ffffff_to_00ffffff,
+                R.drawable.iv_drag_city_manager,
+                R.drawable.audio_open_day,
+                R.drawable.audio_close_day),
+        NIGHT(0xffe0e0e0, 0xffe0e0e0,
+                R.drawable.bg_announce_selector_night,
+                R.drawable.bg_gradient_corner_8dp_4a4a4a_to_004a4a4a,
+                R.drawable.iv_drag_city_manager,
+                R.drawable.audio_open_night,
+                R.drawable.audio_close_night),
+        PRODUCT(0xff323a24, 0xff323a24,
+                R.drawable.bg_announce_selector_protect,
+                R.drawable.bg_gradient_corner_8dp_d3e4d3_to_00d3e4d3,
+                R.drawable.drag_protect,
+                R.drawable.audio_open_protect,
+                R.drawable.audio_close_protect);
+
+        private final int titleColor;
+        private final int descColor;
+        private final int contentBgRes;
+        private final int clickEditBgRes;
+        private final int dragRes;
+        private final int openRes;
+        private final int closeRes;
+
+        RowLook(int titleColor, int descColor, int contentBgRes, int clickEditBgRes, int dragRes,
+                int openRes, int closeRes) {
+            this.titleColor = titleColor;
+            this.descColor = descColor;
+            this.contentBgRes = contentBgRes;
+            this.clickEditBgRes = clickEditBgRes;
+            this.dragRes = dragRes;
+            this.openRes = openRes;
+            this.closeRes = closeRes;
+        }
     }
 
     /**
@@ -231,6 +297,12 @@
         private final RelativeLayout rlvClickEditBg;
         private final RelativeLayout rlvClickEdit;
         private final RelativeLayout rlvEditOver;
+
+        /**
+         * Look chosen at the last bind. The switch icon is taken from it, so an icon drawn later on
+         * its own still matches the rest of the row.
+         */
+        private RowLook look = RowLook.DAY;
 
         public RecommendTrackViewHolder(ViewGroup parent) {
             super(parent, R.layout.recycler_item_announce_item);
@@ -249,6 +321,21 @@
             rlvClickEdit = itemView.findViewById(R.id.rlv_clickEdit);
             rlvEditOver = itemView.findViewById(R.id.rlv_editOver_item_announceItem);
 
+            // The adapter follows a row only while it is in the window. A row that scrolled off can
+            // come back without being bound, so its edit controls are brought up to date here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedTrackHolders.add(RecommendTrackViewHolder.this);
+                    updateEditControls();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedTrackHolders.remove(RecommendTrackViewHolder.this);
+                }
+            });
+
             // The drag handle starts hidden.
             dragLayout.setVisibility(View.GONE);
         }
@@ -277,57 +364,10 @@
                         break;
                 }
 
-                // Day icons are the defaults; only NIGHT and PRODUCT replace them.
-                int openRes = R.drawable.audio_open_day;
-                int closeRes = R.drawable.audio_close_day;
-
-                switch (ReadModeManager.readMode) {
-                    case DAY: {
-                        titleTv.setTextColor(0xff333333);
-                        // Alpha 0x80 draws the day-mode description at about half opacity.
-                        descTv.setTextColor(0x80333333);
-                        conContent.setBackground(ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.drawable.bg_announce_selector_day));
-                        rlvClickEditBg.setBackgroundResource(R.drawable.bg_gradient_corner_8dp_ffffff_to_00ffffff);
-                        dragImg.setImageResource(R.drawable.iv_drag_city_manager);
-                        break;
-                    }
-
-                    case NIGHT: {
-
-                        titleTv.setTextColor(0xffe0e0e0);
-                        descTv.setTextColor(0xffe0e0e0);
-                        conContent.setBackground(ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.drawable.bg_announce_selector_night));
-                        rlvClickEditBg.setBackgroundResource(R.drawable.bg_gradient_corner_8dp_4a4a4a_to_004a4a4a);
-
-                        dragImg.setImageResource(R.drawable.iv_drag_city_manager);
-
-                        openRes = R.drawable.audio_open_night;
-                        closeRes = R.drawable.audio_close_night;
-
-                        break;
-                    }
-
-                    case PRODUCT: {
-                        titleTv.setTextColor(0xff323a24);
-                        descTv.setTextColor(0xff323a24);
-                        conContent.setBackground(ContextCompat.getDrawable(BaseApplication.getContext(),
-                                R.drawable.bg_announce_selector_protect));
-                        rlvClickEditBg.setBackgroundResource(R.drawable.bg_gradient_corner_8dp_d3e4d3_to_00d3e4d3);
-                        dragImg.setImageResource(R.drawable.drag_protect);
-
-                        openRes = R.drawable.audio_open_protect;
-                        closeRes = R.drawable.audio_close_protect;
-
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                bindReadMode();
 
                 // The auto-play hint's colour comes from the shared read-mode helper rather than
-                // the switch above.
+                // the row's look.
                 ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_99, tvAutoPlay);
 
                 // Object so it can hold either a drawable resource id or a URL string; Glide loads
@@ -383,11 +423,55 @@
                     foregroundImg.setImageDrawable(null);
                 }
 
-                if (albumItem.isOpen()) {
-                    switchImg.setImageResource(openRes);
-                } else {
-                    switchImg.setImageResource(closeRes);
-                }
+                bindSwitch(albumItem);
+            }
+        }
+
+        /**
+         * Draws the open or closed icon in the look of the last bind. A tap on the switch calls
+         * this alone and leaves the rest of the row as it is.
+         */
+        private void bindSwitch(AnnouncerRepoItem item) {
+            switchImg.setImageResource(item.isOpen() ? look.openRes : look.closeRes);
+        }
+
+        private void bindReadMode() {
+            switch (ReadModeManager.readMode) {
+                case DAY:
+                    applyLook(RowLook.DAY);
+                    break;
+                case NIGHT:
+                    applyLook(RowLook.NIGHT);
+                    break;
+                case PRODUCT:
+                    applyLook(RowLook.PRODUCT);
+                    break;
+                default:
+                    // Any other mode keeps the row's colours and only falls back to the day icons
+                    // for the switch.
+                    look = RowLook.DAY;
+                    break;
+            }
+        }
+
+        private void applyLook(RowLook newLook) {
+            look = newLook;
+            titleTv.setTextColor(newLook.titleColor);
+            descTv.setTextColor(newLook.descColor);
+            conContent.setBackground(ContextCompat.getDrawable(BaseApplication.getContext(),
+                    newLook.contentBgRes));
+            rlvClickEditBg.setBackgroundResource(newLook.clickEditBgRes);
+            dragImg.setImageResource(newLook.dragRes);
+        }
+
+        /**
+         * Runs setTvVisibility for the row's current position. A row without a position is being
+         * removed or is about to be bound again, so it is left alone.
+         */
+        private void updateEditControls() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0) {
+                setTvVisibility(adapterPosition);
             }
         }
 
